The spacing decoration cannot put a margin around the content. In vertical regular grids the outer left and right sides stay bare, and the first and last rows get only half the spacing above and below. Linear lists get no gap before the first item, after the last one, or along their sides. Callers should be able to ask for full spacing on all outer edges of vertical regular grids and linear lists, so that the margin matches the inner gaps. It must be off by default, leave staggered grids alone, and apply only to items whose type is decorated.

The decoration only thinks about gaps between neighbours. In a vertical regular grid every cell gets `spacingH` above and below, a right half if it ends before the last column, and a left half if it starts after column 0. Nothing sets the left side of column 0 or the right side of the last column, so those sides touch the edge of the RecyclerView. The first and last rows show half a spacing at the top and bottom of the content, which matches neither the bare sides nor the full gaps inside.

Linear lists have the same gap in a simpler form. A horizontal list sets only `outRect.right`, a vertical one sets only `outRect.bottom`, and the last item returns before either assignment. That is a sensible default for a list inside a padded container, but a screen that wants the list framed by the same spacing has no way to say so.

The header comment already records that staggered grids put full spacing on the outer left and right while regular grids do not. So a margin at the sides is something this decoration does for one layout and cannot do for the others. I want an opt-in for the others, not a new default, because screens that rely on bare sides would otherwise shift.

The opt-in is a third constructor parameter, `spaceOuterEdges`, with a default of false. The GIF picker constructs the decoration with two positional arguments, a pixel spacing and `IntNotOneFilter`, so that call still compiles and still takes the old paths. Putting the parameter last is what keeps positional calls safe.

An alternative is padding on the RecyclerView with clipping to padding turned off. That works for a plain list, but in a grid it adds to the half spacing that the first and last rows already have, so the caller has to compensate by hand. It also pads items that `allowDecorate` rejects, such as a row that is meant to run edge to edge. Doing it in the decoration keeps the margin subject to the same filter as every other offset. The consequence is that a rejected first item gets no leading edge, which follows the existing rule that such items get no offsets.

For the grid, I set the outer sides in a helper, `addGridOuterEdges`, called right after `col` is read. The left side is outer when `spanIndex` is 0, and the right side is outer when `spanIndex + spanSize` equals `spanCount`. These are the exact complements of the conditions for the inner halves, so the later half assignments never overwrite a full outer side. Using `spanSize` also means that a cell spanning the whole row gets full spacing on both sides.

The rows need more care, because with variable span sizes a position alone does not tell which row an item is in. `GridLayoutManager` offers `spanSizeLookup.getSpanGroupIndex` for this, and it respects the span sizes that the caller configured. An item is in the first row when its group index is 0, and in the last row when its group index equals that of position `itemCount - 1`. Dividing the position by `spanCount` would be shorter, but it is wrong as soon as one item spans two columns.

The group lookup may walk the preceding positions, which is wasteful for every cell of a long grid. A row holds at most `spanCount` items, so only the first `spanCount` positions can be in the first row and only the final `spanCount` positions can be in the last. Checking that distance first means that cells in the middle of a long grid never trigger a lookup.

Take a vertical grid with 3 spans, spacing 10, seven items and a span size of 1 everywhere. Today position 0 gets left 0, top 5, right 5 and bottom 5. With the option on it gets left 10, top 10, right 5 and bottom 5. Position 6 sits alone in the third row and today gets left 0, top 5, right 5 and bottom 5; with the option on, left becomes 10 and bottom becomes 10. Its right side stays at 5 because it ends before the last column. Position 5 is close enough to the end to be looked up, but its group index is 1 while that of position 6 is 2, so its bottom stays at 5.

In linear lists, the option gives every item full spacing on the two sides across the scroll direction, adds a leading gap when `pos` is 0, and lets the last item keep its trailing gap. For a vertical list with spacing 10 and three items, today the bottoms are 10, 10 and 0 and all other sides are 0. With the option on, the first item gets 10 on all four sides, and the other two get 10 on the left, right and bottom with top 0. The gaps between items remain 10, since only the first item has a top offset. The early return now belongs to the case without the option, so the default result is the same as before.

Some limits remain. Halves are integer divisions, so a spacing of 5 gives 5 at the outer edge but 2 plus 2 between grid cells. The new code keeps the assumption that column 0 is on the left and that a list starts at its left or top, so right-to-left or reversed layouts are not handled. In a grid with 3 spans, the side offsets add up to 15, 10 and 15 per column, so the middle cell's content is slightly wider; without the option the sums are 5, 10 and 5, so the unevenness is not new.

Position-dependent offsets also have a known catch: when items are appended to a grid, cells in the former last row probably keep their full bottom until the decorations are invalidated. The last item of a list without the option depends on position in the same way, so I leave refreshing to the caller.

Tests should pin the default first: the same offsets as today for a grid and for both list orientations. With the option on, they should cover the seven-item grid above, a full-width first item followed by single cells, which must not get a full top, a one-item list with spacing on all four sides, and a rejected view type at position 0 that still gets nothing.

@@ -2,9 +2,12 @@
  * Spaces RecyclerView items only when allowDecorate accepts their view type; items of other types
  * get no offsets. Vertical staggered and regular grids give half the spacing to each side of a
  * shared edge, so two neighbours together leave about one full spacing. Staggered grids also add
- * full spacing on the outer left and right, while regular grids leave the outer sides bare. Linear
- * lists put one full gap after every item except the last, on the right or the bottom depending on
- * orientation.
+ * full spacing on the outer left and right, while regular grids by default leave the outer sides
+ * bare. Linear lists by default put one full gap after every item except the last, on the right or
+ * the bottom depending on orientation.
+ *
+ * With spaceOuterEdges set, vertical regular grids and linear lists also get one full spacing on
+ * every outer edge of their content. Staggered grids are not affected by it.
  */
 package app.recycler.decor
 
@@ -19,6 +22,9 @@
 class FilteredSpacingDecoration(
     private val spacing: Int,
     private val allowDecorate: IntNotOneFilter,
+    // Frames the content of vertical regular grids and linear lists with a full spacing. Items
+    // that allowDecorate rejects still get no offsets, even at the edge.
+    private val spaceOuterEdges: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
 
@@ -90,10 +96,19 @@
                         outRect.bottom = spacingH
                         outRect.top = spacingH
                         val col = view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanIndex }
+                        if (spaceOuterEdges) {
+                            addGridOuterEdges(
+                                outRect,
+                                recyclerView.layoutManager as GridLayoutManager,
+                                view.layoutParams as GridLayoutManager.LayoutParams,
+                                pos,
+                                adapter.itemCount
+                            )
+                        }
                         // A cell gets a right half only if it ends before the last column, and a
                         // left half only if it starts after column 0. With 3 spans and spacing 10,
                         // the columns get (0,5), (5,5) and (5,0) as left and right, so the outer
-                        // sides stay bare.
+                        // sides stay bare. With spaceOuterEdges they get (10,5), (5,5) and (5,10).
                         if (col < (recyclerView.layoutManager as GridLayoutManager).spanCount - view.layoutParams.let { (it as GridLayoutManager.LayoutParams).spanSize }) {
                             outRect.right = spacingH
                         }
@@ -106,14 +121,27 @@
             is LinearLayoutManager -> {
                 when ((recyclerView.layoutManager as LinearLayoutManager).orientation) {
                     RecyclerView.HORIZONTAL -> {
-                        // The last item returns early, so no gap trails after the end of the list.
-                        if (pos == adapter.itemCount - 1) {
+                        // Without outer edges the last item returns early, so no gap trails after
+                        // the end of the list. With them its gap is the outer edge on the right.
+                        if (spaceOuterEdges) {
+                            outRect.top = spacing
+                            outRect.bottom = spacing
+                            if (pos == 0) {
+                                outRect.left = spacing
+                            }
+                        } else if (pos == adapter.itemCount - 1) {
                             return
                         }
                         outRect.right = spacing
                     }
                     RecyclerView.VERTICAL -> {
-                        if (pos == adapter.itemCount - 1) {
+                        if (spaceOuterEdges) {
+                            outRect.left = spacing
+                            outRect.right = spacing
+                            if (pos == 0) {
+                                outRect.top = spacing
+                            }
+                        } else if (pos == adapter.itemCount - 1) {
                             return
                         }
                         outRect.bottom = spacing
@@ -122,4 +150,34 @@
             }
         }
     }
+
+    // Sets a full spacing on each side of a vertical grid cell that lies on the outer edge of the
+    // content. The inner sides are left as they are.
+    private fun addGridOuterEdges(
+        outRect: Rect,
+        layoutManager: GridLayoutManager,
+        lp: GridLayoutManager.LayoutParams,
+        pos: Int,
+        itemCount: Int
+    ) {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        if (lp.spanIndex == 0) {
+            outRect.left = spacing
+        }
+        if (lp.spanIndex + lp.spanSize == spanCount) {
+            outRect.right = spacing
+        }
+        // A row holds at most spanCount items, so only positions that close to either end can be
+        // in the first or last row. The others skip the group lookup, which may walk the list.
+        if (pos < spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0) {
+            outRect.top = spacing
+        }
+        if (itemCount - pos <= spanCount) {
+            val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            if (lookup.getSpanGroupIndex(pos, spanCount) == lastRow) {
+                outRect.bottom = spacing
+            }
+        }
+    }
 }
